Each request in the recharge presenter repeats the same subscribe-and-dispose plumbing, and each casts the view blindly inside onNext. If a screen calls a method whose contract it does not implement, nothing complains until the server has answered. The request goes out and the progress indicator shows. Then the response crashes with a ClassCastException inside the Rx chain. We want one shared request path, where a missing view contract is reported at the call site, before any request is sent, with a message that names the view and the interface it lacks. Views that implement the right contract must behave exactly as now, including the game-fragment failure dialog.

Today the presenter has four public methods: getRecharge, getRechargeList, getPayData and getGamePayData. Each one builds an observable from mModel and runs it through RxHttpReponseCompat.compatResult(). Each then creates an anonymous ProgressSubcriber from mContext and mView, subscribes it, and passes progressSubcriber.getDisposable() to super.addDisposable. The only real differences are which view method receives the result, which contract interface mView is cast to, and the extra onError handling in the game variant.

The view is stored as a BaseView. The contract check happens only as a cast inside onNext, for example ((RechargeContract.View)mView) or ((RechargeContract.RechargeListView)mView). The Javadoc on getRecharge says as much: a view without the interface makes onNext throw ClassCastException. That is the weak point. The mistake belongs to the caller and can be known before anything happens, but it only surfaces after a full network round trip. By then the progress indicator is showing, and the exception is thrown from inside an observer in the Rx chain rather than at the line that made the wrong call. A failed request never reaches onNext, so the misuse can go unnoticed entirely until a request happens to succeed.

getRechargeList makes this easier to hit. It is the only method that wants RechargeContract.RechargeListView, while the others want RechargeContract.View. A screen built against one contract can call the other method and compile fine.

I want the contract check to run first in each public method, before the model is asked for anything. The check is small: if mView is non-null and the contract class does not accept it through isInstance, throw IllegalStateException. The message names mView's class, the contract's name and the presenter's simple name. I leave a null mView unchecked on purpose. With no view attached there is nothing to mis-cast, and failing there would be a new failure mode that no current caller asks for. Putting the check ahead of the model call matters. Retrofit-style observables are probably cold and only fire on subscribe, but checking first means I do not rely on that.

The second half is pulling the repeated plumbing into one private generic helper. It takes the composed Observable<T>, the contract Class<V> and a callback. Inside, it keeps the existing pattern: an anonymous ProgressSubcriber<T>(mContext, mView), an onNext guarded by hasView(), then subscribe and super.addDisposable, with the comment about that order moved along with the code. Because the anonymous subscriber sits in the same spot relative to the presenter, mView and hasView() inside it resolve exactly as they do now. In onNext the helper hands the callback contract.cast(mView), so no public method writes a raw cast to a contract interface any more.

For the callback I use a small private static abstract class rather than an interface. It has an abstract onResult(V, T) and an onFailure(V, Throwable) that does nothing by default. getRecharge, getRechargeList and getPayData then each override only onResult, and getGamePayData also overrides onFailure. I use anonymous subclasses because the file already uses them everywhere, and lambdas would not fit its style.

Error handling needs care. Today only getGamePayData overrides onError. The shared subscriber now overrides onError for every request, but it calls super.onError(e) first and then calls callback.onFailure only when hasView() is true and contract.isInstance(mView). For the three plain requests onFailure is the no-op default, so they still get just the base subscriber's handling. I use isInstance rather than a plain cast on this path so that error reporting can never gain a new ClassCastException.

For getGamePayData the order must stay exactly as it is: super.onError first, then the GameFragment steps only when the view is a GameFragment. onFailure receives the already cast view and tests view instanceof GameFragment. It then casts, calls dismissLoading, shows e.getMessage() with UIUtil.showToastSafe, and reopens alertDialogUtil.showGameRecharge on the fragment's activity with the same rechargeMethodBean. The hasView() condition that used to sit in this method's own if now lives in the helper. The two captured parameters stay final so the anonymous callback can use them.

GameFragment calls both getRecharge and getGamePayData, and RechargeActivity implements RechargeContract.View. Both already have to implement that interface for today's casts to succeed, so the new check passes for them and nothing changes in what they see. GameFragment has to be a type that an instanceof test against a RechargeContract.View can match. It is a fragment class and probably not final, so that compiles. The injected construction through the factory and the component is untouched, since the constructor and the public signatures stay the same.

Here is a concrete case. A view implements RechargeContract.View but not RechargeListView, and it calls getRechargeList. Today mModel.getRechargeList() is subscribed, the progress subscriber starts, and when the list arrives onNext throws ClassCastException. After the change the call throws IllegalStateException before mModel is touched, with a message of the form "<view class> must implement <RechargeListView's name> to use RechargePresenter", and no request is sent. A second case: GameFragment calls getGamePayData and the request fails with a message. Today the base onError runs, then loading is dismissed, the message is toasted and the game recharge dialog reopens. With the new lines the same four steps happen in the same order.

The comments have to follow the code. The class header's line about the view being cast on each call becomes a statement that each call checks the contract up front and throws IllegalStateException. getRecharge's Javadoc stops promising a ClassCastException in onNext. getRechargeList's note says it needs RechargeListView rather than that it casts to it. The super.onError comment in getGamePayData moves into the helper, and the "any other view" remark stays beside the instanceof test.

A test should pin down several things. First, getRechargeList with a view that implements only RechargeContract.View throws IllegalStateException and never calls the model. Second, getRecharge with a matching view delivers the bean to showRechargeDetail. Third, getPayData and getGamePayData deliver to showRechargeData. Fourth, on a failed getGamePayData a GameFragment sees dismissLoading, the toast and showGameRecharge after the base error handling, while a non-fragment view sees only the base handling. Finally, with mView null no exception is thrown at call time.

@@ -3,8 +3,9 @@
  * each result to the view. Every request takes the same path. The model's observable goes through
  * RxHttpReponseCompat.compatResult(), and a ProgressSubcriber built from mContext and mView
  * receives the result. The view is updated only while hasView() is true, and the subscription's
- * disposable is handed to the base presenter. The view is held as a BaseView and cast on each
- * call, so it must implement the contract interface the called method casts to.
+ * disposable is handed to the base presenter. The view is held as a BaseView; each call first
+ * checks that it implements the contract interface the result is delivered through, and throws
+ * IllegalStateException before any request is sent if it does not.
  */
 package com.aldevo.app.presenter;
 
@@ -32,16 +33,110 @@
     }
 
     /**
-     * The view must implement RechargeContract.View, or the cast in onNext throws
-     * ClassCastException.
+     * The view must implement RechargeContract.View, or the call throws IllegalStateException
+     * before any request is sent.
      */
     public void getRecharge(){
+        checkViewContract(RechargeContract.View.class);
         Observable<RechargeMethodBean> observable = mModel.getRechargeMethod().compose(RxHttpReponseCompat.compatResult());
-        ProgressSubcriber<RechargeMethodBean> progressSubcriber = new ProgressSubcriber<RechargeMethodBean>(mContext,mView) {
+        subscribeForView(observable, RechargeContract.View.class, new ViewCallback<RechargeContract.View, RechargeMethodBean>() {
             @Override
-            public void onNext(RechargeMethodBean rechargeMethodBean) {
-                if (hasView()){
-                    ((RechargeContract.View)mView).showRechargeDetail(rechargeMethodBean);
+            void onResult(RechargeContract.View view, RechargeMethodBean rechargeMethodBean) {
+                view.showRechargeDetail(rechargeMethodBean);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other methods, this one needs the view to implement
+     * RechargeContract.RechargeListView.
+     */
+    public void getRechargeList(){
+        checkViewContract(RechargeContract.RechargeListView.class);
+        Observable<RechargeListBean> observable = mModel.getRechargeList().compose(RxHttpReponseCompat.compatResult());
+        subscribeForView(observable, RechargeContract.RechargeListView.class, new ViewCallback<RechargeContract.RechargeListView, RechargeListBean>() {
+            @Override
+            void onResult(RechargeContract.RechargeListView view, RechargeListBean rechargeBean) {
+                view.showRechargeList(rechargeBean);
+            }
+        });
+    }
+
+    /**
+     * amount and pay_type_id go to the model unchanged; no check is made on them here.
+     */
+    public void getPayData(String amount,String pay_type_id){
+        checkViewContract(RechargeContract.View.class);
+        Observable<RechargeBean> observable = mModel.getPayData(amount,pay_type_id).compose(RxHttpReponseCompat.compatResult());
+        subscribeForView(observable, RechargeContract.View.class, new ViewCallback<RechargeContract.View, RechargeBean>() {
+            @Override
+            void onResult(RechargeContract.View view, RechargeBean rechargeBean) {
+                view.showRechargeData(rechargeBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getPayData, but a failure on a GameFragment reopens the game
+     * recharge dialog. Both extra parameters are final so the anonymous subscriber can capture
+     * them for that.
+     */
+    public void getGamePayData(String amount, String pay_type_id, final RechargeMethodBean rechargeMethodBean, final AlertDialogUtil alertDialogUtil){
+        checkViewContract(RechargeContract.View.class);
+        Observable<RechargeBean> observable = mModel.getPayData(amount,pay_type_id).compose(RxHttpReponseCompat.compatResult());
+        subscribeForView(observable, RechargeContract.View.class, new ViewCallback<RechargeContract.View, RechargeBean>() {
+            @Override
+            void onResult(RechargeContract.View view, RechargeBean rechargeBean) {
+                view.showRechargeData(rechargeBean);
+            }
+
+            @Override
+            void onFailure(RechargeContract.View view, Throwable e) {
+                // For any other view only the base handling runs.
+                if (view instanceof GameFragment){
+                    GameFragment gameFragment = (GameFragment) view;
+                    gameFragment.dismissLoading();
+                    UIUtil.showToastSafe(e.getMessage());
+                    // The dialog opens on the fragment's activity with the same rechargeMethodBean
+                    // that was passed in.
+                    alertDialogUtil.showGameRecharge(gameFragment.getActivity(),rechargeMethodBean,gameFragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails before the request is sent when the attached view does not implement the contract
+     * the request reports to. With no view attached nothing is checked.
+     */
+    private void checkViewContract(Class<?> contract) {
+        if (mView != null && !contract.isInstance(mView)) {
+            throw new IllegalStateException(mView.getClass().getName() + " must implement "
+                    + contract.getName() + " to use " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Subscribes a ProgressSubcriber built from mContext and mView to the observable and hands its
+     * disposable to the base presenter. While hasView() is true, results and failures reach the
+     * callback with the view already cast to the contract.
+     */
+    private <V, T> void subscribeForView(Observable<T> observable, final Class<V> contract, final ViewCallback<V, T> callback) {
+        ProgressSubcriber<T> progressSubcriber = new ProgressSubcriber<T>(mContext, mView) {
+            @Override
+            public void onNext(T result) {
+                if (hasView()) {
+                    callback.onResult(contract.cast(mView), result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first, so the base subscriber's error handling still applies
+                // before any request-specific steps.
+                super.onError(e);
+                if (hasView() && contract.isInstance(mView)) {
+                    callback.onFailure(contract.cast(mView), e);
                 }
             }
         };
@@ -52,71 +147,13 @@
     }
 
     /**
-     * Unlike the other methods, this one casts the view to RechargeContract.RechargeListView.
+     * What a request does with its result, and optionally with a failure, once the view is known
+     * to implement the contract.
      */
-    public void getRechargeList(){
-        Observable<RechargeListBean> observable = mModel.getRechargeList().compose(RxHttpReponseCompat.compatResult());
-        ProgressSubcriber<RechargeListBean> progressSubcriber = new ProgressSubcriber<RechargeListBean>(mContext,mView) {
-            @Override
-            public void onNext(RechargeListBean rechargeBean) {
-                if (hasView()){
-                    ((RechargeContract.RechargeListView)mView).showRechargeList(rechargeBean);
-                }
-            }
-        };
-        observable.subscribe(progressSubcriber);
-        super.addDisposable(progressSubcriber.getDisposable());
-    }
+    private abstract static class ViewCallback<V, T> {
+        abstract void onResult(V view, T result);
 
-    /**
-     * amount and pay_type_id go to the model unchanged; no check is made on them here.
-     */
-    public void getPayData(String amount,String pay_type_id){
-        Observable<RechargeBean> observable = mModel.getPayData(amount,pay_type_id).compose(RxHttpReponseCompat.compatResult());
-        ProgressSubcriber<RechargeBean> progressSubcriber = new ProgressSubcriber<RechargeBean>(mContext, mView) {
-            @Override
-            public void onNext(RechargeBean rechargeBean) {
-                if (hasView()) {
-                    ((RechargeContract.View) mView).showRechargeData(rechargeBean);
-                }
-            }
-        };
-        observable.subscribe(progressSubcriber);
-        super.addDisposable(progressSubcriber.getDisposable());
-    }
-
-    /**
-     * Sends the same request as getPayData, but a failure on a GameFragment reopens the game
-     * recharge dialog. Both extra parameters are final so the anonymous subscriber can capture
-     * them for that.
-     */
-    public void getGamePayData(String amount, String pay_type_id, final RechargeMethodBean rechargeMethodBean, final AlertDialogUtil alertDialogUtil){
-        Observable<RechargeBean> observable = mModel.getPayData(amount,pay_type_id).compose(RxHttpReponseCompat.compatResult());
-        ProgressSubcriber<RechargeBean> progressSubcriber = new ProgressSubcriber<RechargeBean>(mContext, mView) {
-            @Override
-            public void onNext(RechargeBean rechargeBean) {
-                if (hasView()) {
-                    ((RechargeContract.View) mView).showRechargeData(rechargeBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first, so the base subscriber's error handling still applies
-                // before the game-specific steps.
-                super.onError(e);
-                // For any other view, or when hasView() is false, only the base handling runs.
-                if (hasView()&&mView instanceof GameFragment){
-                    GameFragment gameFragment = (GameFragment) mView;
-                    gameFragment.dismissLoading();
-                    UIUtil.showToastSafe(e.getMessage());
-                    // The dialog opens on the fragment's activity with the same rechargeMethodBean
-                    // that was passed in.
-                    alertDialogUtil.showGameRecharge(gameFragment.getActivity(),rechargeMethodBean,gameFragment);
-                }
-            }
-        };
-        observable.subscribe(progressSubcriber);
-        super.addDisposable(progressSubcriber.getDisposable());
+        void onFailure(V view, Throwable e) {
+        }
     }
 }
